Screens that use the phone input row cannot reliably follow whether it is currently taking a phone number or a plain account. The existing text callback runs before the row has switched, so asking for the mode there gives the answer for the previous text. A country code that changes without typing is announced nowhere. Let a screen register to be told when the row switches between phone and account input, and when the country code changes during phone input. Ordinary typing that changes neither should stay silent, and existing callers should notice no difference.

The row offers its result by polling: a caller asks for the content, the country code and whether the input is a phone number. That suits a submit button, which reads everything once. It does not suit a screen that has to react while the user types, for example by changing a label when the input turns into a phone number.

The only signal tied to typing is the text listener, and it fires at the top of afterTextChanged, before the selector is shown or hidden. isPhone simply returns whether the selector is visible. Inside that callback it therefore still describes the text as it was before the keystroke. The answer is wrong on exactly the keystrokes that matter, the ones where the mode flips, and right on all the others, which makes the mistake easy to miss.

The second gap is the country code. setCountryCode can be called with no typing involved, by the screen itself or, probably, by the default region lookup when it completes. If the selector is visible at that moment, the method recomputes the padding and returns. A screen that shows the code elsewhere, or validates against it, learns nothing.

The smallest idea is to move the text listener call to the end of afterTextChanged. I reject it because it changes the order existing callers get today: a listener that sets the text or the code from inside its callback currently runs ahead of the selector logic, and some caller may depend on that. It would also do nothing for a code that changes without typing. A separate, optional listener leaves the old callback where it is and covers both sources of change.

The new callback carries two values, the mode and the country code, because together they say how to interpret the typed text. I want it to fire only on a real difference, so the view remembers the last mode and code it checked. One private method compares the current pair with the remembered pair, stores the current one and then calls the listener. It is invoked from the end of the text watcher and from the end of setCountryCode, so neither place needs its own before-and-after bookkeeping, and both apply the same rule.

The rule itself needs a decision about account input. While the selector is hidden the code plays no part in the result, so a new code in that state is remembered but not announced. A mode flip is always announced, and it carries whatever code is in place at that point, so a code that was set quietly still reaches the listener when phone input begins. On a switch to account input the code is passed along as getCountryCode returns it, and the interface comment says that the listener can ignore it there.

Take a user who types the last digit that makes the text count as a mobile number, with "+86" already in the code field. Under the present lines the text listener runs, isPhone returns false inside it, the selector then becomes visible, and nobody is told. Under the new lines the text listener still runs first and still sees false, and then the new listener receives true and "+86". If the next keystroke leaves the text a valid number, the remembered pair is true and "+86", the current pair is the same, and nothing is sent. If the text then stops being a phone number, the listener receives false once, and further account typing is silent.

Now take a visible selector showing "+86" and a call to setCountryCode with "+1". Today the selector is measured, the start padding is updated, and that is all. With the change, the padding is updated first and the listener then receives true and "+1". Calling it again with "+1" sends nothing. The same two calls with the selector hidden send nothing at all, and a later switch to phone input delivers true and "+1".

Registration needs a starting point. I take the mode and code at the moment the listener is set as the baseline and do not report them, because the caller can read both directly at that point. Taking the baseline there also means I do not have to assume that the inflated layout starts with the selector hidden. A caller that registers late, with a number already present, gets no surprise event but does hear about the next real change. Passing null turns the reports off.

Re-entrancy deserves care, since a listener may well call setCountryCode or setContent from inside the callback. The remembered pair is stored before the listener is invoked, so a nested call compares against the state just delivered. Setting the same code again ends there, and setting a different one produces one further report. A listener that alternates between two codes forever would loop, but that is a fault in the listener, not something the row should hide.

One limit is worth stating: the callback means that the selector's visibility has been switched, not that it has been laid out. When the selector has only just been shown, its width and the matching text padding probably settle on the following layout pass. The listener is handed the mode and the code rather than any geometry, so this does not affect what it receives.

A test should pin down the order and the silence. It should check that isPhone inside the text callback still gives the old answer and that the new callback follows with the new one. It should check that repeated edits within one mode send nothing and that a code change is reported only while the selector is visible. It should also cover late registration, a null listener, and a listener that sets the code from inside its own callback. Callers that never register keep the same calls in the same order, since the extra work is only a comparison and two stored values.

@@ -5,7 +5,8 @@
  * background, and installs a text watcher that shows or hides the selector. While the selector is
  * visible, the EditText's start padding is set to the selector's width plus 8dp so typing starts
  * after it, and the padding goes back to 0 when it is hidden. Callers read the result through
- * getContent, getCountryCode and isPhone.
+ * getContent, getCountryCode and isPhone, and can register a listener that is told when phone mode
+ * switches or when the country code changes while the selector is visible.
  */
 package com.platform.usercenter.support.widget;
 
@@ -41,6 +42,14 @@
     private ImageView mTvRegion;
     private TextChangedListener textChangedListener;
     private SelectCountryViewClickListener selectCountryViewClickListener;
+    private PhoneStateChangedListener phoneStateChangedListener;
+
+    /**
+     * Phone mode and country code as of the last check. notifyPhoneStateIfChanged compares against
+     * them, so typing that changes neither is not reported.
+     */
+    private boolean mLastIsPhone;
+    private String mLastCountryCode;
 
     /**
      * Country delivered by the region loader; it is stored even when the shown code is left
@@ -111,7 +120,9 @@
         etInviteAccount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The external listener sees every change first, before the selector logic runs.
+                // The external listener sees every change first, before the selector logic runs, so
+                // isPhone still answers for the previous text inside it. The phone state listener
+                // is told afterwards, once the selector has been switched.
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(editable);
                 }
@@ -152,6 +163,9 @@
                     mSelectCountryView.setVisibility(View.GONE);
                     updateTextLeftPadding(0);
                 }
+                // Runs after every branch above, so the listener is given the mode that belongs to
+                // the current text.
+                notifyPhoneStateIfChanged();
             }
         });
     }
@@ -183,6 +197,25 @@
      */
     public boolean isPhone() {
         return mSelectCountryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a switch between phone and account input, or a new country code during phone input.
+     * A code that changes while the selector is hidden is only remembered, because it plays no part
+     * in account input; the next switch to phone input hands it over.
+     */
+    private void notifyPhoneStateIfChanged() {
+        boolean isPhone = isPhone();
+        String countryCode = getCountryCode();
+        boolean changed = isPhone != mLastIsPhone
+                || (isPhone && !TextUtils.equals(countryCode, mLastCountryCode));
+        // Stored before the call, so a listener that sets the content or the code from inside the
+        // callback is compared against the state it has just been given.
+        mLastIsPhone = isPhone;
+        mLastCountryCode = countryCode;
+        if (changed && phoneStateChangedListener != null) {
+            phoneStateChangedListener.onPhoneStateChanged(isPhone, countryCode);
+        }
     }
 
     public void requestFocusEt() {
@@ -207,6 +240,9 @@
             mSelectCountryView.measure(0, 0);
             updateTextLeftPadding(mSelectCountryView.getMeasuredWidth() + DisplayUtil.dp2px(mContext, 8));
         }
+        // The code can also change without any typing, for example when the region lookup completes,
+        // so the state is checked here as well.
+        notifyPhoneStateIfChanged();
     }
 
     public void setHintText(String hintText) {
@@ -233,6 +269,29 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * The state at the time of this call is the starting point and is not reported; read isPhone
+     * and getCountryCode for it. Passing null stops the reports.
+     */
+    public void setPhoneStateChangedListener(PhoneStateChangedListener phoneStateChangedListener) {
+        this.phoneStateChangedListener = phoneStateChangedListener;
+        mLastIsPhone = isPhone();
+        mLastCountryCode = getCountryCode();
+    }
+
+    public interface PhoneStateChangedListener {
+
+        /**
+         * Called after the selector has been shown or hidden, and after the country code has
+         * changed while the selector is visible.
+         *
+         * @param isPhone     true for phone input, false for plain account input
+         * @param countryCode the code getCountryCode returns at that moment; it can be ignored when
+         *                    isPhone is false
+         */
+        void onPhoneStateChanged(boolean isPhone, String countryCode);
+    }
+
     public interface SelectCountryViewClickListener {
 
         void onclick(View v);
